The sticker pager adapter only keeps track of the page it created most recently. When the sticker panel changes or clears the pick listener, only that newest page gets the change. Every other page keeps calling the old listener, even after the panel has cleared it. Releasing the adapter also frees only the newest page's sticker adapter and leaves the rest alive.

Listener changes and release should reach every page the adapter still holds. Then a cleared listener really stops callbacks, and tearing the panel down frees all the page adapters, not just one.

Today `getFragment` writes each new `StickerFragment` into a single field, overwriting whatever it held before. `setListener` stores the listener and pushes it only into that field. `release` calls `releaseAdapter` only on that field and then nulls it. The comment inside `setListener` admits this: earlier fragments keep the listener they were created with. The file header says the same. So the limitation is known, but nothing about it is harmless.

The panel that owns this adapter uses it in exactly the way that exposes the problem. It sets a real pick listener and later calls `setListener` with null. It also calls `release` before building a fresh adapter.

Take a pager that has built pages 0, 1 and 2, with the listener L in place. Under the present code, `setListener(null)` reaches only page 2. Pages 0 and 1 still hold L, so a tap on a sticker in either of them still fires into the panel after the panel has said it no longer wants picks. The old listener probably also keeps a reference to the panel alive. Then `release` calls `releaseAdapter` on page 2 only and drops the field, so the adapters of pages 0 and 1 are never released.

The fix is for the adapter to remember every fragment it has handed out, keyed by position. `setListener` and `release` then walk all of them. A `SparseArray<StickerFragment>` fits: positions are small ints, and the class is part of the platform. I rejected a plain growing list. A pager that destroys and recreates pages as the user swipes would call `getFragment` for the same position many times, and a list would pile up dead instances without bound. Keying by position means a recreated page replaces its predecessor in the map.

That replacement needs one detail. When `getFragment` runs again for a position that already has an entry, the earlier instance leaves the map, so later listener changes would never reach it. If it is still referenced anywhere, it would keep calling the old listener, which is the bug again in a smaller form. So before overwriting the entry, I clear the earlier fragment's listener. I pass a typed null, cast to `StickerFragment.OnStickerPickListener`, so the call cannot become ambiguous if the fragment's setter is overloaded. I deliberately do not call `releaseAdapter` on the replaced fragment. I cannot be sure the pager has fully let go of it at that moment, and clearing the listener is enough to stop the stale callbacks.

The single field goes away. The fragment built in `getFragment` becomes a local with the same name, so the span-count logic and the calls that configure the fragment read exactly as before. The local is stored into the map just before it is returned. `setListener` keeps storing the listener for fragments created later, then loops over the map with `size` and `valueAt`. `release` loops the same way calling `releaseAdapter` on each value, then clears the map. That mirrors the old nulling of the field, so a second `release` is a no-op, as it is today. The map is final and initialised at declaration, so it is never null, and no null check is needed where the old code checked the field. The header comment and the comment in `setListener` both become false, so I rewrite them to describe the new behaviour. I need one new import, `android.util.SparseArray`.

Replaying the example under the new code: pages 0, 1 and 2 sit in the map under their positions. `setListener(null)` sets null on all three, and `release` calls `releaseAdapter` on all three and empties the map. If page 0 is rebuilt before `release`, `getFragment(0)` finds the old instance, clears its listener, and puts the new one at key 0, so the map still holds three entries. If the panel calls `setListener` before any page exists, the loop simply does nothing and the stored listener is applied as pages are created, as now.

Nothing a caller relies on changes. `setListener`, `release`, `getFragment`, `getCount` and `getPageIcon` keep their signatures. Span counts, tab icons and the page count are untouched. The panel's calls compile and behave as before, except that listener changes and release now reach every held page, which is the point.

A test should create several pages through `getFragment`, set a listener, then set null. It should check that every fragment reports no listener, not just the last one. It should also call `release` and check that `releaseAdapter` ran once per held fragment and that a second `release` does nothing. Finally, it should call `getFragment` twice for the same position and check that the first instance lost its listener while the second received the current one.

@@ -2,8 +2,8 @@
  * Pager adapter that gives each category tab a new StickerFragment holding that category's
  * StickerGroupSource. The tabs come from a StickerTabList built non-editable and with a possible
  * history tab. The adapter also serves the tab icons to the PagerSlidingTabStrip and passes the
- * pick listener on to fragments. Only the fragment created most recently is remembered for
- * listener updates and release.
+ * pick listener on to fragments. The latest fragment created for each position is remembered, so
+ * listener updates and release reach every page rather than only the newest one.
  */
 package unnamed;
 
@@ -11,20 +11,27 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.brivatia.quickgridcollage.widget.PagerSlidingTabStrip;
 
 public class StickerPageAdapter extends StickerPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     private Context context;
-    private StickerFragment stickerFragment;
+    private final SparseArray<StickerFragment> fragments = new SparseArray<StickerFragment>();
     private StickerTabList tabSource;
     private StickerFragment.OnStickerPickListener listener;
 
     @Override
     public Fragment getFragment(int position) {
         StickerGroupSource collection = new StickerGroupSource(context, ((BannerItem) tabSource.getItem(position)).getCategory());
-        stickerFragment = new StickerFragment();
+        StickerFragment previous = fragments.get(position);
+        if (previous != null) {
+            // A page created again for the same position replaces the earlier one; the earlier
+            // one must not keep calling back once it is no longer tracked.
+            previous.setOnStickerPickListener((StickerFragment.OnStickerPickListener) null);
+        }
+        StickerFragment stickerFragment = new StickerFragment();
         int spanCount;
         if (DeviceUtils.isLargeScreen()) {
             spanCount = 4;
@@ -41,6 +48,7 @@
         }
         stickerFragment.setStickerCollection(collection, spanCount);
         stickerFragment.setOnStickerPickListener(this.listener);
+        fragments.put(position, stickerFragment);
         return stickerFragment;
     }
 
@@ -57,18 +65,18 @@
 
     public void setListener(StickerFragment.OnStickerPickListener listener) {
         this.listener = listener;
-        // Only the newest fragment is updated; earlier fragments keep the listener they were
-        // created with.
-        if (stickerFragment != null) {
-            stickerFragment.setOnStickerPickListener(listener);
+        // Every fragment still held gets the new listener, so clearing it stops callbacks from
+        // all pages, not just the newest one.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnStickerPickListener(listener);
         }
     }
 
     public void release() {
-        if (stickerFragment != null) {
-            stickerFragment.releaseAdapter();
-            stickerFragment = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).releaseAdapter();
         }
+        fragments.clear();
     }
 
     @Override
